Creating a nested folder chain such as "2024/reports/q1" under a path takes too many calls. The browser RPC can only create one folder level per call. A client has to walk the chain itself: call exists for each level, call create_folder for each missing one, and work out the next parent path between calls. Every client repeats this logic, and each level costs extra round trips. I want one RPC call that takes a path made of several levels and creates only the levels that are missing. It should tell the client which folders it actually created. The existing methods must keep behaving exactly as they do now.

Today the service is a thin pass-through. Each annotated method reads its named JSON parameters and hands them unchanged to the injected ObjectStoreBrowserService. create_folder forwards connection_id, root_directory, path and folder_name to createFolder, and the service receives the last one as name. There is no notion of depth. One call creates one folder directly under path. exists answers, for a single filename under a root directory and path, whether it is there.

That leaves a gap whenever a client needs a folder several levels deep, which is common with object stores where structure is mostly implied by prefixes. Take path "docs" and a wanted folder "2024/reports". The client first asks exists for "2024" under "docs" and creates it if it is missing. It then builds "docs/2024" itself, asks exists for "reports" there, and creates that. That is four round trips. The client also has to agree with the server on how paths are joined.

A client might try to shortcut this by sending folder_name "2024/reports" to create_folder. The RPC layer passes that string straight through, so whatever happens depends entirely on how the service treats a name with a separator in it. The RPC contract does not promise any particular result.

The cleanest fix that the file itself suggests is a new JSON-RPC method, create_folders, composed only of the two service calls the class already makes: exists and createFolder. It takes the same connection_id, root_directory and path as create_folder, plus a folder_path naming the chain of levels. It splits folder_path on "/", ignoring the empty pieces that leading, trailing or doubled separators produce. It walks the levels in order. For each level it asks exists under the current parent and calls createFolder only when the answer is false. The parent then moves down one level whether the folder was created or already present.

The method returns the paths of the folders it actually created, in order. This lets a client tell "made the chain" apart from "the chain was already there", which a void return like create_folder's cannot do. The method adds no new service call and no new service contract.

I considered changing create_folder itself to accept separators in folder_name. I rule that out. That method has existing callers, and a name with a slash currently reaches the service verbatim. Changing what the same request does would be a silent behaviour change for them. A separate method with its own wire name leaves the code of create_folder, and every other method, byte-for-byte as it is.

I also considered pushing the loop into ObjectStoreBrowserService. That would mean adding a method to an interface that lives elsewhere and has its own implementations, and the RPC class should not define what it calls from outside. Composing the existing calls here keeps the change inside this class.

Path joining needs care, because it decides which parent each later level is created under. For the first level I pass the caller's path untouched, exactly as create_folder would receive it. For deeper levels I build the parent by stripping trailing "/" from the current path and appending "/" and the level name. An empty parent stands for the root directory, so the level name is returned alone. I treat a null parent the same way, so an omitted path behaves as it would for create_folder on the first call, without failing in the join.

Whether the service prefers "docs/2024" or "docs/2024/" as a path probably does not matter. That still has to be checked against the service implementation. Likewise, the design assumes exists reports true for a folder created by createFolder when asked with the folder's bare name. That is probably so, given how the two methods pair up, but it is the one assumption the whole method rests on.

Edge cases follow from the split. A null or empty folder_path, or one made only of separators, has no levels. The loop then never runs and the method returns an empty list without touching the service. I keep that permissive rather than throwing, in line with the class's habit of doing no validation of its own. Whitespace-only pieces are not trimmed or dropped, because a name made of spaces may be legal in a store. They go to the service like any other name, and the service's usual rules apply.

If createFolder or exists throws part way down, the levels created before that point stay in place. The exception surfaces through the same mapping as every other method. PermissionDeniedException and OperationNotAllowedException become ForbiddenException, and ObjectNotFoundException becomes ObjectNotFoundRpcException. The client then does not get the partial list. I document that in the method comment rather than attempting any rollback, since there is no delete-folder counterpart whose semantics I could rely on here.

Here is a concrete run. With path "docs" and folder_path "2024/reports", suppose "2024" already exists under "docs" but "reports" does not. Under the present lines the client cannot express this in one call at all. Under the new lines, exists(connection, root, "docs", "2024") returns true, so nothing is created and the parent becomes "docs/2024". Then exists(connection, root, "docs/2024", "reports") returns false, so createFolder(connection, root, "docs/2024", "reports") runs. The result is the list containing "docs/2024/reports".

With path "docs/" and folder_path "/2024//reports/", the split yields the same two levels. The first exists call receives "docs/" exactly as sent, and the next parent is normalised to "docs/2024". With path "" and folder_path "a", the parent for later levels would simply be "a", and the result, if "a" was missing, is the list containing "a".

Beyond the new method, a few other things have to change. The class comment says there are six methods that all forward unchanged and that none adds logic; both claims become false, so it has to describe the seventh method. The create_folder comment gains a pointer that it creates only a single level. The class needs a shared separator constant and java.util imports for the list types. Two small static helpers, one to split and one to join, sit at the end of the class next to the existing static builder. The constructor, the exception mapping and the Guice binding as a singleton under "objectstore-browser" are untouched, and the method carries no state, so the shared instance stays safe.

A test should pin down several cases against a mocked service. A chain where every level is missing creates each level under the right parent and returns all of them in order. A chain where every level exists makes no createFolder call and returns an empty list. A mixed chain creates only the missing tail. Leading, trailing and doubled separators in folder_path are ignored. An empty folder_path never touches the service. The test should also check that a trailing separator on path does not produce "//" in later parents. Finally, an exception from createFolder on the second level should leave the first level's createFolder call made and propagate as the mapped RPC exception.

@@ -1,8 +1,10 @@
 /*
- * Exposes object-store browsing over JSON-RPC with six annotated methods: list, existence check,
- * metadata, remove, move and create folder. Each method reads named JSON parameters and passes
- * them unchanged to the injected ObjectStoreBrowserService, then returns that service's result, or
- * nothing. No method adds logic or keeps state of its own. The only other behaviour is an
+ * Exposes object-store browsing over JSON-RPC with seven annotated methods: list, existence check,
+ * metadata, remove, move, create folder and create nested folders. Six of them read named JSON
+ * parameters and pass them unchanged to the injected ObjectStoreBrowserService, then return that
+ * service's result, or nothing. The seventh splits a nested folder path into levels and drives the
+ * service's existence check and folder creation level by level. No method keeps state of its own.
+ * The only other behaviour is an
  * exception mapping, built once in the constructor and handed to the AbstractJsonRpcService base,
  * that pairs service-level exceptions with RPC exception types.
  */
@@ -25,6 +27,8 @@
 import com.google.inject.Inject;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonRpcService
 public class ObjectStoreBrowserRpcService extends AbstractJsonRpcService {
@@ -35,6 +39,12 @@
      * never reassigned.
      */
     private final ObjectStoreBrowserService objectStoreBrowserService;
+
+    /**
+     * Separator between the levels of a nested folder path, both in the folder_path parameter of
+     * create_folders and in the parent paths handed to the service while the levels are created.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
 
     @Inject
@@ -126,7 +136,8 @@
 
     /**
      * Clients send the new folder's name as folder_name, which the service receives as name;
-     * changing the wire name would break existing callers.
+     * changing the wire name would break existing callers. Only a single level is created; chains
+     * of nested folders go through create_folders.
      */
     @JsonRpcMethod("create_folder")
     public void createFolder(@JsonRpcParam("connection_id") String connectionId,
@@ -138,6 +149,36 @@
     }
 
     /**
+     * Clients call this as create_folders to create a whole chain of nested folders below path in
+     * one call. folder_path is split on the separator, empty levels left by leading, trailing or
+     * doubled separators are ignored, and each level is created only when the exists check for it
+     * under the current parent fails. The returned list holds, in order, the paths of the folders
+     * that were actually created, so levels that were already present do not appear in it and a
+     * folder_path without any level gives an empty list. A failure part way leaves the levels
+     * created before it in place and surfaces through the exception mapping like any other call.
+     */
+    @JsonRpcMethod("create_folders")
+    public List<String> createFolders(@JsonRpcParam("connection_id") String connectionId,
+                                      @JsonRpcParam("root_directory") String rootDirectory,
+                                      @JsonRpcParam("path") String path,
+                                      @JsonRpcParam("folder_path") String folderPath) {
+
+        List<String> createdFolders = new ArrayList<>();
+        String currentPath = path;
+
+        for (String folderName : splitFolderPath(folderPath)) {
+            String childPath = joinPath(currentPath, folderName);
+            if (!objectStoreBrowserService.exists(connectionId, rootDirectory, currentPath, folderName)) {
+                objectStoreBrowserService.createFolder(connectionId, rootDirectory, currentPath, folderName);
+                createdFolders.add(childPath);
+            }
+            currentPath = childPath;
+        }
+
+        return createdFolders;
+    }
+
+    /**
      * Pairs each service exception type with a factory for its RPC counterpart, copying only the
      * message. PermissionDeniedException and OperationNotAllowedException both become
      * ForbiddenException, and ObjectNotFoundException becomes ObjectNotFoundRpcException.
@@ -149,4 +190,37 @@
             .put(OperationNotAllowedException.class, e -> new ForbiddenException(e.getMessage()));
     }
 
+    /**
+     * Splits a nested folder path into its levels, dropping the empty pieces that leading,
+     * trailing or doubled separators leave behind. A null or empty folder path has no levels.
+     */
+    private static List<String> splitFolderPath(@Nullable String folderPath) {
+        List<String> folderNames = new ArrayList<>();
+        if (folderPath == null) {
+            return folderNames;
+        }
+        for (String folderName : folderPath.split(PATH_SEPARATOR)) {
+            if (!folderName.isEmpty()) {
+                folderNames.add(folderName);
+            }
+        }
+        return folderNames;
+    }
+
+    /**
+     * Appends one level to a parent path. A null or empty parent stands for the root directory
+     * itself, so the level is returned alone; otherwise trailing separators on the parent are
+     * dropped so that exactly one separator sits between parent and level.
+     */
+    private static String joinPath(@Nullable String parentPath, String folderName) {
+        String parent = parentPath == null ? "" : parentPath;
+        while (parent.endsWith(PATH_SEPARATOR)) {
+            parent = parent.substring(0, parent.length() - PATH_SEPARATOR.length());
+        }
+        if (parent.isEmpty()) {
+            return folderName;
+        }
+        return parent + PATH_SEPARATOR + folderName;
+    }
+
 }
